The options popup offers every item of R.menu.menu_options as if it worked, even when no action has been supplied for its id. Tapping such an item closes the popup, does nothing, and still counts as a handled click. An item without an action should appear greyed out and not respond to taps, and a click that runs nothing should not be reported as handled. Actions may still be supplied before or after show, and an open popup should follow them. Items that the menu resource itself disables must stay disabled.

OptionsPopup inflates R.menu.menu_options and sends each click to clickListener, which looks up item.itemId in actionsMap. The map starts empty and is filled by setActions and addAction. Nothing compares the inflated items with the keys of the map, so the popup can offer an item that no caller has wired up.

The user sees the problem as a dead entry. For an id with no entry, actionsMap[item.itemId] is null, the safe call skips invoke, and the listener returns true. The popup closes as after any selection, and nothing tells the user that the item was never usable. The true result also tells the menu framework that the click was consumed, which is wrong when no lambda ran.

The cause is that the map is consulted only at click time, when it is too late to show the state of the item. The set of keys in actionsMap already says which items work, so the popup should reflect it when it opens. The existing comments treat silent clicks as expected behaviour, so they have to change along with the code.

I consider two ways to show that an item is unavailable: hiding it or disabling it. Hiding looks tidier, but the class allows actions to be supplied after show. A popup opened with an empty map would then have no visible items, and its window is measured while it is opening, so items revealed later could end up in a badly sized window. Disabling keeps the row and its size, and the menu framework does not dispatch clicks on a disabled item. I therefore choose isEnabled and leave visibility alone.

Supplying actions after show works today only because the lookup happens on the click. If I disabled items once during show and stopped there, an action added a moment later would belong to an item that can no longer be tapped, which would be a regression. So the class has to remember the menu of the open popup, and both setActions and addAction have to bring its items up to date after they change the map. In setActions this must happen after putAll, because right after clear every item would look as if it had no action.

Turning items back on needs care. An item may be disabled in the menu resource for its own reasons, and the presence of an action is no ground to override that. I keep a set, itemsWithoutAction, of the items that this class disabled itself, and only an item removed from that set is enabled again. The set holds MenuItem objects rather than ids, so two items that happen to share an id, or have none, do not get mixed up.

Submenus are the other special case. An item that opens a submenu does useful work without any entry in the map, so disabling it would cut off its children. When subMenu is not null, I leave the parent item as it is and apply the same rule to the items inside. I do not know that menu_options contains a submenu, but the rule costs one branch and keeps the check correct if it ever does.

A click on such a parent can still reach clickListener without an entry, so the return value matters even after dead items are disabled. The listener should return false when it finds no action, and return true only after it has run one. For ids that have an action, the result and the order stay as they are: the lambda is invoked first, and then true is returned.

The remembered menu should not outlive the popup, so a dismiss listener clears it together with the set. An action may call show again on the same OptionsPopup. In that case the new menu is stored while the click is being handled, and the old popup is dismissed afterwards. Clearing without a check would discard the state of the popup that has just opened. The dismiss handler therefore compares the two menus by identity and clears only when the dismissed menu is still the remembered one.

Take a popup whose map is empty when show is called. Under the present lines every item looks active. A tap on R.id.menu_more_answers finds null, runs nothing, returns true and closes the popup. Under the new lines that item is disabled before the popup appears, so the tap does not reach clickListener. If addAction is then called with R.id.menu_more_answers while the popup is open, the item is removed from itemsWithoutAction and enabled, and the next tap runs the lambda and returns true.

The second example is the normal path. EyeActivity passes the map from getActions to setActions, adds an action for R.id.menu_more_answers and only then calls show. Every item with an id in that combined map keeps the enabled state it was inflated with, and clicking it gives the same result as today. If the menu holds an item outside that map, that item now appears greyed out, which is the difference the caller's users will notice. The signatures of show, setActions and addAction do not change.

A test should pin down four things. An item without an action is disabled when the popup opens, and an item with one is not. Calling addAction on an open popup enables the matching item, and calling setActions with a map that lacks an id disables that item again. An item disabled by the resource stays disabled even when it has an action. Finally, showing the popup again from inside an action leaves the second popup responsive to later calls of addAction, which covers the identity check in the dismiss handler.

@@ -2,12 +2,14 @@
  * Shows a popup menu inflated from R.menu.menu_options under an anchor view and routes each item
  * click, by item id, to a lambda in a mutable action map. Callers fill the map with setActions,
  * which replaces it, or addAction, which adds one entry, often using the defaults that getActions
- * builds. Each default action sends a tracking event before doing its work. The map is read only
- * when an item is clicked, so actions can be set before or after show.
+ * builds. Each default action sends a tracking event before doing its work. Items without an action
+ * are greyed out. Actions can be set before or after show, because an open popup is brought up to
+ * date whenever the map changes.
  */
 package ru.pelnovia.gbixahue.eyeoffate.ui.options_selector
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,9 @@
             // The function reference sends every click to clickListener, which looks the action up
             // by item id.
             this.setOnMenuItemClickListener(::clickListener)
+            this.setOnDismissListener { popup -> detachMenu(popup.menu) }
+            // Done before the popup opens, so an item without an action never looks usable.
+            attachMenu(this.menu)
         }.run {
             show()
         }
@@ -49,9 +54,20 @@
     }
 
     /**
-     * Keyed by menu item id; it starts empty, so clicks do nothing until actions are supplied.
+     * Keyed by menu item id; it starts empty, so items are greyed out until actions are supplied.
      */
     private val actionsMap = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * The menu of the popup that is open now, or null when there is none.
+     */
+    private var shownMenu: Menu? = null
+
+    /**
+     * Items of shownMenu that this class disabled because they have no action. Items disabled by
+     * the menu resource are never added, so they are not enabled by mistake.
+     */
+    private val itemsWithoutAction = mutableSetOf<MenuItem>()
 
 
     /**
@@ -60,6 +76,7 @@
     fun setActions(actions: Map<Int, () -> Unit>) {
         actionsMap.clear()
         actionsMap.putAll(actions)
+        shownMenu?.let { refreshItems(it) }
     }
 
     /**
@@ -67,6 +84,7 @@
      */
     fun addAction(actionId: Int, action: () -> Unit) {
         actionsMap[actionId] = action
+        shownMenu?.let { refreshItems(it) }
     }
 
     companion object {
@@ -105,9 +123,46 @@
     }
 
     private fun clickListener(item: MenuItem): Boolean {
-        // Ids without an entry are ignored, but the listener still returns true, so every click
-        // counts as handled.
-        actionsMap[item.itemId]?.invoke()
+        // An item that opens a submenu can be clicked without having an entry; such a click is
+        // reported as not handled.
+        val action = actionsMap[item.itemId] ?: return false
+        action()
         return true
     }
+
+    private fun attachMenu(menu: Menu) {
+        shownMenu = menu
+        itemsWithoutAction.clear()
+        refreshItems(menu)
+    }
+
+    private fun detachMenu(menu: Menu) {
+        // An action may call show again before the old popup is dismissed; the state then
+        // belongs to the new popup and must be kept.
+        if (shownMenu === menu) {
+            shownMenu = null
+            itemsWithoutAction.clear()
+        }
+    }
+
+    /**
+     * Disables the items that have no action and enables again those that have got one since.
+     */
+    private fun refreshItems(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                // The parent item works without an action, so only its children are checked.
+                refreshItems(subMenu)
+            } else if (item.itemId in actionsMap) {
+                if (itemsWithoutAction.remove(item)) {
+                    item.isEnabled = true
+                }
+            } else if (item.isEnabled) {
+                item.isEnabled = false
+                itemsWithoutAction.add(item)
+            }
+        }
+    }
 }
